The scaled image view always takes the full width and computes its height from the drawable's aspect ratio. It ignores the height the parent allows, so a tall drawable can overflow a height-limited parent. Callers need a way to keep the image within that height. The aspect ratio must still hold, and the default behaviour should not change.

Today `onMeasure` takes the size of the width spec whatever its mode. It computes the height as `width * drawable.getIntrinsicHeight() / diw` and passes both to `setMeasuredDimension`. In the scaling branch the height spec is never read; the comment says so outright. When the parent passes an EXACTLY or AT_MOST height, the measured height can exceed it. Take a width of 300 with a 200x100 drawable and an AT_MOST height of 120. The view measures 300x150, so it spills past the parent or gets clipped there.

I want an opt-in switch that keeps the current behaviour by default, so existing layouts measure exactly as before. When it is on and the height spec has a bounded mode, any height above the spec size is cut to that size. The width is then recomputed as `maxHeight * diw / dih`, so the aspect ratio holds. With the example above the view measures 240x120 instead of 300x150. With the switch off it is still 300x150.

I could simply cut the height and keep the width. That would distort the drawable's aspect ratio, and preserving the ratio is the whole job of this view. I could also reuse ImageView's max-height handling, but that is tied to `adjustViewBounds` and is not read back here. An explicit setter is clearer, and it calls `requestLayout()` only when the value actually changes.

On edge cases, the check only applies when the mode is not UNSPECIFIED, since an UNSPECIFIED size carries no meaning. Division by the intrinsic height is safe. The new branch runs only when `height > maxHeight`, and `maxHeight` is at least 0, so `height` is positive. That requires a positive intrinsic height, because `width` is never negative. The log of the height moves after the clamp so it reports the final value. The comment that says the height spec is ignored must say that it is honoured when the switch is on. A test should pin 300x150 with the switch off, 240x120 with it on under AT_MOST 120, and 300x150 with it on under UNSPECIFIED.

@@ -16,6 +16,24 @@
 public class MultiCallResizableImageView extends ImageView {
 	
 	private static final String TAG = "SmartChat::MultiCallResizableImageView";
+	
+	/** Whether the scaled height is kept within the size of a bounded height spec. */
+	private boolean mFitHeightSpec = false;
+	
+	/**
+	 * Sets whether the scaled height is kept within the size of a height spec whose mode is
+	 * EXACTLY or AT_MOST. When the height would overflow, the width is reduced to keep the
+	 * drawable's aspect ratio.
+	 * 
+	 * @param fit
+	 *          True to keep the view within the height spec, false to ignore the height spec.
+	 */
+	public void setFitHeightSpec(boolean fit) {
+		if (mFitHeightSpec != fit) {
+			mFitHeightSpec = fit;
+			requestLayout();
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -70,7 +88,8 @@
 		
 		if (drawable != null) {
 			KinLog.i(MultiCallResizableImageView.TAG, "drawable != null");
-			// The width is the spec's size whatever its mode, and the height spec is ignored.
+			// The width is the spec's size whatever its mode. The height spec is ignored unless
+			// setFitHeightSpec(true) was called and its mode is EXACTLY or AT_MOST.
 			int width = View.MeasureSpec.getSize(widthMeasureSpec);
 			int diw = drawable.getIntrinsicWidth();
 			
@@ -82,6 +101,13 @@
 				// Integer division truncates the result. For example, a width of 300 with a
 				// 200x100 drawable gives 300 * 100 / 200 = 150.
 				int height = width * drawable.getIntrinsicHeight() / diw;
+				int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+				int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+				if (mFitHeightSpec && heightMode != View.MeasureSpec.UNSPECIFIED && height > maxHeight) {
+					// A positive height implies a positive intrinsic height, so this cannot divide by zero.
+					width = maxHeight * diw / drawable.getIntrinsicHeight();
+					height = maxHeight;
+				}
 				KinLog.i(MultiCallResizableImageView.TAG, "height : " + height);
 				setMeasuredDimension(width, height);
 			} else {
